The cleaner's tests cover only the single path: one storage reading, one pick and one uninstall. Several behaviours users depend on are never checked. Nobody tests that picks stay with their apps when the list is re-sorted. Nobody tests that uninstall prompts once for every picked app, or not at all when nothing is picked. A removed app's pick should not outlive it, a removed unlisted package should leave the list alone, and other disk readings are untested. Also, asking for an app that has no row runs past the list instead of failing with a clear message.

The test class drives the cleaner through four fake packages, and its four cases each pin one happy path. The first case registers one disk reading and checks it: 1000 blocks, 400 free, giving 60 % used. It then picks alpha and confirms exactly one ACTION_DELETE for it. The sort case walks the four toolbar orders over unpicked rows. The header case checks that position 0 picks nothing and that clicks toggle. The removal case checks that a removed package leaves the list.

What none of them touches is how picks relate to the data once the list changes shape. The rows are rebuilt through getView with a null convertView, so a checkbox reflects whatever the adapter holds for that position. If the cleaner kept picks by row index rather than by app, every existing test would still pass. No test picks something and then re-sorts, and no test picks something and then removes a package. Both of those are ordinary use. A user ticks two apps, sorts by size to see what else is big, and expects the ticks to stay on the same apps. Uninstall then prompts for exactly those apps.

The uninstall side is equally thin. Only a single pick is checked, so a cleaner that prompted only for the first picked app would pass. So would one that prompted twice for the same app, or one that started an uninstall with nothing picked. The storage side has a similar gap. One reading of 60 % cannot tell a correct formula from one hard-wired around those numbers. A full disk is the edge that matters most to a cleaner, and it is not checked at all.

There is also a weakness in the helpers themselves. position loops from 1 with no upper bound, as its own comment warns. A misspelt name, or an app the cleaner wrongly dropped, makes it call getView past the adapter's last row. That probably ends in an index exception from deep inside the adapter, which never mentions the name being looked for. Since the new cases lean on position much more, I bound it by the list. The loop starts at getHeaderViewsCount, as rows already does, and ends at getCount. When nothing matches it throws an AssertionError naming the app and listing the rows that do exist. Take a missing "Delta" after a normal scan. Today that runs off the end. With the bound it fails with "No row for Delta in [Beta, alpha, Gamma]". The comment that described the unbounded loop becomes false and is replaced, and the file's header comment gains a sentence about it.

For uninstall checks I want something stronger than reading getNextStartedActivity once. A helper drains every started activity and asserts that each is ACTION_DELETE. It collects their data URIs into a set and asserts that each add succeeds, so a duplicate prompt fails the test instead of collapsing silently. Comparing as a set is deliberate. Nothing in the tests pins the order in which the cleaner walks its picked apps, and prompt order is not something users rely on. So I would rather not make that order part of the contract.

I leave the first case's direct reads of getNextStartedActivity as they are. They are already exact for one pick, and the point is to add checks, not to reshape the ones that exist. Likewise the sort case keeps its own toolbar calls. The new small sortBy helper only saves the new cases from repeating the findViewById for the toolbar.

The pick-and-sort case picks alpha under the default order of Beta, alpha, Gamma. It then sorts by name, which moves alpha ahead of Beta. If picks were kept per position, the tick would now show on a different app, so the case asserts that alpha is picked and Beta and Gamma are not. It then picks Gamma and sorts by data size, giving Beta, Gamma, alpha, and asserts that alpha and Gamma are ticked and Beta is not. Finally it presses uninstall and expects the prompt set to be exactly package:com.test.alpha and package:com.test.gamma. This shows the prompts follow the apps, not the rows the clicks landed on.

The uninstall cases cover the two missing counts. With nothing picked, pressing uninstall must start nothing, so the drained set is empty. In the multi-pick case, alpha, Gamma and Beta are picked, and then Beta is clicked again, which the existing toggle case shows clears it. The prompts must then be exactly alpha and Gamma. The duplicate check in the drain helper also catches a cleaner that prompts for an app twice. I also sharpen the header case in one spot. Right after the position-0 click has been shown to pick nothing, pressing uninstall must prompt for nothing. That ties the header click to what a user would actually lose if it were counted as a row.

The removal cases share a new helper that does what the existing removal case does inline. It removes the package from the shadow package manager, broadcasts ACTION_PACKAGE_REMOVED with its package URI, and idles the main looper. The first case picks Beta and Gamma and then removes Gamma. It expects rows Beta and alpha, with Beta still ticked and alpha not. Uninstall must then prompt only for package:com.test.beta, because a pick that outlived its app would send the user to uninstall something that is already gone. The second case removes com.test.system, which never had a row. The list must stay Beta, alpha, Gamma, which guards against a receiver that drops a row by position or index without first finding the app.

For storage I add two readings next to the existing one. The first is 2000 blocks with 500 free and 500 available. At the 4096-byte block size the first case already relies on, that shows 4096 × 500 = 2,048,000 bytes, formatted by Formatter. The bar shows (2000 − 500) / 2000 = 75 %, where the existing reading gave 60. The second is a full disk: 1000 blocks with none free or available. That must show the formatted size of 0 bytes and a bar at (1000 − 0) / 1000 = 100. The row list must still be the three user apps, since a full disk is exactly when the cleaner is most needed. I keep free and available equal in both readings, as the existing case does. The tests do not settle which of the two the cleaner reads, and I do not want the new cases to decide that silently.

Each new case starts with startScanned, so the cleaner field is set and the teardown still destroys the activity and joins the load thread. Robolectric probably resets the registered StatFs stats between tests, so the cases that register no reading are not affected by those that do. Adding the uniqueness check and the set comparison needs HashSet and Set imported next to the existing collection imports.

Nothing here changes the installed packages or their numbers, so the existing sort and storage expectations stay as they are. No existing assertion is dropped or loosened. The only existing helper whose behaviour changes is position, and that only turns a runaway loop into a named failure for names that are not listed. Every current caller passes a listed name, so it returns the same position as before.

@@ -3,7 +3,9 @@
  * shadow package manager. startScanned builds the activity, joins its search thread, drains its
  * load HandlerThread and then lets 3 s pass on the main looper so the delayed display has run. The
  * helpers build each row afresh through the adapter's getView instead of reading laid-out
- * children, and position 0 is the list header. @After destroys the activity and requires its load
+ * children, position 0 is the list header, and a name that has no row fails the test instead of
+ * being searched for without end. The multi-pick uninstall checks drain the started activities
+ * and compare them as a set of package URIs. @After destroys the activity and requires its load
  * thread to end within 5 s, which ties every test to having set the cleaner field.
  */
 package com.welrovan.sidebar;
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,15 +137,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The list position of the app's row (the header is position 0). */
+    /** The list position of the app's row (the header is position 0); fails if the app is not listed. */
     private static int position(CleanerActivity activity, String name) {
-        // The loop has no upper bound and never reports a missing name, so callers must pass a
-        // name that is listed.
-        for (int i = 1; ; i++) {
+        ListView list = activity.findViewById(android.R.id.list);
+        // The loop stops at the end of the list, so a name that is not listed fails the test with
+        // that name and the listed rows instead of running past the adapter's last row.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             if (((TextView) row(activity, i).findViewById(R.id.app_name)).getText().toString().equals(name)) {
                 return i;
             }
         }
+        throw new AssertionError("No row for " + name + " in " + rows(activity));
     }
 
     private static void click(CleanerActivity activity, int position) {
@@ -152,6 +158,30 @@
 
     private static boolean picked(CleanerActivity activity, String name) {
         return ((CheckBox) row(activity, position(activity, name)).findViewById(R.id.app_check)).isChecked();
+    }
+
+    private static void sortBy(CleanerActivity activity, int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Drains the started activities, requires each to be an uninstall prompt and returns their package URIs. */
+    private static Set<Uri> uninstallPrompts(CleanerActivity activity) {
+        Set<Uri> packages = new HashSet<>();
+        for (Intent prompt = shadowOf(activity).getNextStartedActivity(); prompt != null;
+            prompt = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(Intent.ACTION_DELETE, prompt.getAction());
+            // A package prompted twice would collapse in the set, so each one must be new.
+            assertTrue(prompt.getData().toString(), packages.add(prompt.getData()));
+        }
+        return packages;
+    }
+
+    /** Removes the package and broadcasts its removal, then runs the main looper so the receiver reacts. */
+    private void removeFromDevice(String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,6 +210,29 @@
         // Only the picked app gets an uninstall prompt: one ACTION_DELETE for
         // package:com.test.alpha and nothing after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageFollowsAnotherDisk() throws Exception {
+        // 2000 blocks with 500 free and 500 available: 4096 × 500 bytes free and
+        // (2000 − 500) / 2000 = 75 % used, so the first test's numbers are not hard-wired.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 500, 500);
+        CleanerActivity activity = startScanned();
+        assertEquals(Formatter.formatFileSize(activity, 4096L * 500),
+            ((TextView) activity.findViewById(R.id.storage_show)).getText().toString());
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.cleanup_progress)).getProgress());
+    }
+
+    @Test
+    public void fullDiskShowsNoFreeSpaceAndAFullBar() throws Exception {
+        // No free or available blocks: 0 bytes free and (1000 − 0) / 1000 = 100 % used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        CleanerActivity activity = startScanned();
+        assertEquals(Formatter.formatFileSize(activity, 0),
+            ((TextView) activity.findViewById(R.id.storage_show)).getText().toString());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.cleanup_progress)).getProgress());
+        // The rows do not depend on the disk, so a full disk still lists all three user apps.
+        assertEquals(Arrays.asList("Beta", "alpha", "Gamma"), rows(activity));
     }
 
     @Test
@@ -199,6 +252,27 @@
     }
 
     @Test
+    public void picksFollowTheirAppsThroughSorting() throws Exception {
+        CleanerActivity activity = startScanned();
+        click(activity, position(activity, "alpha"));
+        // By name alpha moves ahead of Beta, so a pick kept by position would now show on
+        // another app.
+        sortBy(activity, R.id.sort_by_name);
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), rows(activity));
+        assertTrue(picked(activity, "alpha"));
+        assertFalse(picked(activity, "Beta") || picked(activity, "Gamma"));
+        click(activity, position(activity, "Gamma"));
+        sortBy(activity, R.id.sort_by_data_size);
+        assertEquals(Arrays.asList("Beta", "Gamma", "alpha"), rows(activity));
+        assertTrue(picked(activity, "alpha") && picked(activity, "Gamma"));
+        assertFalse(picked(activity, "Beta"));
+        // The uninstall prompts follow the picked apps too, not the rows they were picked on.
+        activity.findViewById(R.id.uninstall_button).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.test.alpha"), Uri.parse("package:com.test.gamma"))),
+            uninstallPrompts(activity));
+    }
+
+    @Test
     public void rowClicksCountTheHeaderAsPositionZero() throws Exception {
         CleanerActivity activity = startScanned();
         // A click on position 0 lands on the header and must pick no app.
@@ -206,6 +280,9 @@
         for (String name : rows(activity)) {
             assertFalse(name, picked(activity, name));
         }
+        // With only the header clicked, uninstall has nothing to prompt for.
+        activity.findViewById(R.id.uninstall_button).performClick();
+        assertTrue(uninstallPrompts(activity).isEmpty());
         int gamma = position(activity, "Gamma");
         click(activity, gamma);
         assertTrue(picked(activity, "Gamma"));
@@ -216,6 +293,26 @@
     }
 
     @Test
+    public void uninstallWithNothingPickedPromptsNothing() throws Exception {
+        CleanerActivity activity = startScanned();
+        activity.findViewById(R.id.uninstall_button).performClick();
+        assertTrue(uninstallPrompts(activity).isEmpty());
+    }
+
+    @Test
+    public void uninstallPromptsEachPickedAppOnce() throws Exception {
+        CleanerActivity activity = startScanned();
+        click(activity, position(activity, "alpha"));
+        click(activity, position(activity, "Gamma"));
+        click(activity, position(activity, "Beta"));
+        // Beta is picked and then cleared again, so only alpha and Gamma are left to prompt for.
+        click(activity, position(activity, "Beta"));
+        activity.findViewById(R.id.uninstall_button).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.test.alpha"), Uri.parse("package:com.test.gamma"))),
+            uninstallPrompts(activity));
+    }
+
+    @Test
     public void removedPackageLeavesTheList() throws Exception {
         CleanerActivity activity = startScanned();
         shadowOf(context.getPackageManager()).removePackage("com.test.gamma");
@@ -225,4 +322,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Beta", "alpha"), rows(activity));
     }
+
+    @Test
+    public void removedPackageTakesItsPickAlongAndKeepsTheOthers() throws Exception {
+        CleanerActivity activity = startScanned();
+        click(activity, position(activity, "Beta"));
+        click(activity, position(activity, "Gamma"));
+        removeFromDevice("com.test.gamma");
+        assertEquals(Arrays.asList("Beta", "alpha"), rows(activity));
+        assertTrue(picked(activity, "Beta"));
+        assertFalse(picked(activity, "alpha"));
+        // Gamma is gone, so uninstall must not prompt for it even though it was picked.
+        activity.findViewById(R.id.uninstall_button).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:com.test.beta"))), uninstallPrompts(activity));
+    }
+
+    @Test
+    public void removingAnUnlistedPackageLeavesTheListAlone() throws Exception {
+        CleanerActivity activity = startScanned();
+        // The system app never has a row, so its removal must not take any user app with it.
+        removeFromDevice("com.test.system");
+        assertEquals(Arrays.asList("Beta", "alpha", "Gamma"), rows(activity));
+    }
 }
